Rotating the device, or any other recreation of the calendar screen, throws away the month the user was looking at. Whatever month they had reached with the buttons, by swiping or through a jump to a chosen day, the rebuilt screen opens on today's month again, with today's events in the panel. Users who browse ahead to plan something lose their place with every rotation. The screen should come back on the same date it showed before, with the title, the month grid, the events panel and the activity title all matching that date. setToday and setDay must keep working as they do now.

Today the fragment builds everything in onCreateView from Calendar.getInstance(). The day, month and year it reads from that fresh calendar drive the "Tháng m/ y" title, the events panel's first list from EventHelper.getEventsInDay and the starting values of mCurrentMonth and mCurrentYear. The pager is set to CalendarPagerAdapter.START_POSITION, and setSaveEnabled(false) deliberately stops the ViewPager from restoring its old position, because the comment warns that a restored position would be selected before its page exists. The fragment never overrides onSaveInstanceState, so nothing about the shown date outlives the view. A recreated screen therefore always starts at today.

The shown date is already tracked, in mCalendar. onPageSelected sets it from the selected page's getDate(), setToday replaces it with now and setDay replaces it with the chosen day. So the value to keep already exists, and saving mCalendar's milliseconds in the Bundle is enough. A long avoids any dependency on how Calendar or the page fragments serialize. I also give mCalendar a comment that states this role, since it is now part of the saved state.

Bringing the date back has two halves. The cheap half can happen at once in onCreateView: if the Bundle carries the saved time, mCalendar is set from it instead of staying at now. The title, mCurrentMonth, mCurrentYear and the first event list all come from mCalendar already, so they follow the restored date with no further work. The events panel then behaves as it would on a fresh screen opened on that date: if the date has no events the panel starts GONE and isEventShow is false, and otherwise it shows that date's events.

The other half is the pager, and here I keep the existing mechanism instead of fighting it. The current pattern for a jump is to take the page at the current item, read its date and hand the difference in milliseconds to mMonthViewAdapter.setDeltaTime. setDay then calls updateData on that page. That needs the page fragment to exist, which is the same reason setSaveEnabled(false) is there. So on restore I post a runnable to the pager. By the time it runs the pager has probably laid out and created its current page. The runnable then performs exactly the jump setDay performs, with updateData included, because the page is already drawn with the adapter's old delta. If getFragment still returns null for the current item, the runnable posts itself again. It stops as soon as the fragment is no longer added, so a screen torn down in between does not touch a dead activity.

I considered letting the ViewPager restore its own position by dropping setSaveEnabled(false). That brings back the exact problem its comment describes, and the pager's position only has meaning together with the adapter's delta, which the adapter does not save. I also considered storing the page offset from START_POSITION and scrolling to it. But setDay moves by time, not by pages, so an offset alone would not reproduce a jump made through setDay. The time in milliseconds covers both kinds of movement.

Restoring the pager needs the same steps as setToday and setDay. Those two are already near copies of each other: set mCalendar, derive the month and year, update the fields and title, read the current page's date, compute deltaTime, set it on mMonthViewAdapter and call activity.setCalendarTitle. The only difference is that setDay also calls fragment.updateData(). I pull those steps into one private method that takes the target Calendar and a flag for the page refresh. setToday passes a fresh Calendar.getInstance() and no refresh, exactly as it does now. setDay builds its calendar with set(yearNew, monthNew, dayNew) as before and asks for the refresh. The restore passes the saved time and asks for the refresh. Having a third copy of those lines would have been worse than sharing them.

The callers in CalendarActivity keep what they get. setDay(day, month, year) still treats the month as 0-based. It still keeps the hour and minute of now, still rolls an overlong day into the next month through the lenient Calendar, still updates the shown page and still sets the activity title. setToday still skips updateData, which keeps whatever reason it had for that. updateEventAdapter is untouched.

onSaveInstanceState can run for a fragment whose onCreateView never ran, and then mCalendar is still null. In that case I write nothing, and the next onCreateView simply falls back to today. Reading the key with containsKey instead of a sentinel matters, because any long, including -1, is a valid moment in time.

Here is a worked case, assuming today falls in January 2025. The user taps next twice. Each onPageSelected sets mCalendar from the new page's date, so the title reads "Tháng 3/ 2025". Then the device rotates. Under the present lines the rebuilt screen shows "Tháng 1/ 2025", the pager sits at START_POSITION on January and the panel lists today's events. Under the new lines the Bundle carries mCalendar's March time. The title comes up as "Tháng 3/ 2025" straight away, and the panel lists the events of that March date, or is GONE if it has none. Once the page exists, the posted jump shifts the adapter by the milliseconds between that March date and the January page and rebuilds the grid. It also sets the activity title to March.

A second case: the activity calls setDay(15, 6, 2025) and then the screen is recreated. The saved time is 15 July 2025 at the hour and minute setDay kept. The recreated title reads "Tháng 7/ 2025", the panel shows 15 July's events, and the posted jump lands the pager on July, just as a new setDay call with the same day would.

There is a short window between onCreateView and the posted runnable in which the title already names the restored month while the pager still shows START_POSITION's page. That gap lasts until the pager first lays out, which seems acceptable. A button tap inside that window would also step from the restored mCurrentMonth, which matches the title the user sees.

Comments have to follow. The class header gains a sentence on keeping the shown date across recreation, and the setSaveEnabled comment now also says how the date does come back. The first-events comment speaks of the shown date instead of today. The setToday delta comment moves into the shared method, where the deltaTime line now lives.

A test should pin down these points. Saving after a page change and recreating with that Bundle gives the saved month in the title and in mCurrentMonth. After the posted runnable, the current page's date lies in that month. A Bundle without the key still starts on today. setToday still leaves the page without an updateData call, while setDay still makes one. A recreation right after setDay brings back that exact day's events.

@@ -4,7 +4,9 @@
  * follow the selected page. The buttons set these fields and move the pager one page, and
  * onPageSelected then rewrites them from that page's own date. Selecting a page also hides the
  * panel through updateEventAdapter(null). setToday and setDay jump by passing the pager adapter
- * the milliseconds between the target day and the page now shown.
+ * the milliseconds between the target day and the page now shown. The shown date is kept across
+ * recreation: it is saved with the instance state, a recreated screen titles and loads events for
+ * it at once, and the pager is shifted to it the same way once its current page exists.
  */
 package com.mivofen.lunarcalendar.fragment;
 
@@ -40,6 +42,12 @@
 import java.util.Date;
 
 public class MonthViewFragment extends Fragment {
+	/**
+	 * Bundle key for the time in milliseconds of the shown date, so a recreated screen comes back
+	 * to the same month instead of today's.
+	 */
+	private static final String KEY_SHOWN_TIME = "month_view_shown_time";
+
 	private MonthViewPagerAdapter mMonthViewAdapter;
 	/**
 	 * The pager uses this wrapper, and page fragments are looked up through it by position. Time
@@ -49,6 +57,10 @@
 	private ViewPager mViewPager;
 	private TextView mMonthTextView;
 	private GridView mEventGridView;
+	/**
+	 * The shown date: now at first, the selected page's date after a page change, and the target
+	 * of setToday or setDay. It is saved with the instance state.
+	 */
 	private Calendar mCalendar;
 	/**
 	 * Runs 1 to 12, one above Calendar.MONTH.
@@ -71,6 +83,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no shown date yet, and the next screen starts at today.
+		if (mCalendar != null) {
+			outState.putLong(KEY_SHOWN_TIME, mCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.month_view, container,
@@ -89,7 +110,14 @@
 		JButton prevMonthButton = (JButton) view
 				.findViewById(R.id.prev_month_btn);
 
+		// A recreated screen starts from the saved date, so the title and first events match it.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOWN_TIME);
 		mCalendar = Calendar.getInstance();
+		if (restoring) {
+			mCalendar.setTimeInMillis(savedInstanceState
+					.getLong(KEY_SHOWN_TIME));
+		}
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is 0-based, so a Calendar month of 0 becomes title month 1.
 		int month = mCalendar.get(Calendar.MONTH) + 1;
@@ -109,8 +137,9 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.month_view_pager);
 		mViewPager.setAdapter(mWrappedAdapter);
 		mViewPager.setCurrentItem(CalendarPagerAdapter.START_POSITION);
-		// A recreated screen starts again at START_POSITION: a restored position would be selected
-		// before its page exists.
+		// The pager of a recreated screen starts again at START_POSITION: a restored position would
+		// be selected before its page exists. The shown date comes back through the adapter's delta
+		// instead, once the page exists.
 		mViewPager.setSaveEnabled(false);
 		// Turns each page about its vertical axis by 30 degrees per page of offset. The centred
 		// page (position 0) stays flat, while neighbours at 1 and -1 turn to -30 and 30 degrees.
@@ -166,7 +195,7 @@
 		mEventGridView = (GridView) view.findViewById(R.id.event_gridview);
 		ArrayList<Events> eventList = EventHelper
 				.getEventsInDay(day, month - 1, year);
-		// With no events today the panel starts GONE, so the first non-null list given to
+		// With no events on the shown date the panel starts GONE, so the first non-null list given to
 		// updateEventAdapter makes it VISIBLE again.
 		if (eventList.isEmpty()) {
 			mEventView.setVisibility(View.GONE);
@@ -178,6 +207,10 @@
 		EventsGridViewAdapter eventAdapter = new EventsGridViewAdapter(
 				getActivity(), eventList);
 		mEventGridView.setAdapter(eventAdapter);
+
+		if (restoring) {
+			postRestoreShownDate(mCalendar.getTimeInMillis());
+		}
 
 		return view;
 	}
@@ -253,7 +286,39 @@
 	}
 
 	public void setToday() {
-		mCalendar = Calendar.getInstance();
+		moveTo(Calendar.getInstance(), false);
+	}
+
+	/**
+	 * Shifts the pager to shownTime once the current page exists, posting again until it does.
+	 * Nothing happens after the fragment has left its activity.
+	 */
+	private void postRestoreShownDate(final long shownTime) {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				if (mWrappedAdapter.getFragment(mViewPager.getCurrentItem()) == null) {
+					postRestoreShownDate(shownTime);
+					return;
+				}
+				Calendar target = Calendar.getInstance();
+				target.setTimeInMillis(shownTime);
+				// The page is already drawn with the old delta, so it is rebuilt as in setDay.
+				moveTo(target, true);
+			}
+		});
+	}
+
+	/**
+	 * Makes target the shown date: mCurrentMonth, mCurrentYear and the title follow it, the pager
+	 * adapter is shifted by the milliseconds between target and the page now shown, and the
+	 * activity title is set from it. refreshPage also rebuilds the shown page's grid.
+	 */
+	private void moveTo(Calendar target, boolean refreshPage) {
+		mCalendar = target;
 
 		int month = mCalendar.get(Calendar.MONTH) + 1;
 		int year = mCalendar.get(Calendar.YEAR);
@@ -269,11 +334,14 @@
 				.getFragment(mViewPager.getCurrentItem());
 		Date date = fragment.getDate();
 
-		// Positive when the shown page is earlier than now. A page three days behind gives 3 ×
-		// 86,400,000 = 259,200,000 ms.
+		// Positive when the shown page is earlier than the target. A page three days behind gives
+		// 3 × 86,400,000 = 259,200,000 ms.
 		long deltaTime = mCalendar.getTimeInMillis() - date.getTime();
 		mMonthViewAdapter.setDeltaTime(deltaTime);
-
+		if (refreshPage) {
+			// Rebuilds the shown page's grid after the adapter has the new delta.
+			fragment.updateData();
+		}
 		activity.setCalendarTitle(mCalendar);
 	}
 
@@ -282,27 +350,9 @@
 	 * stay those of now. A lenient Calendar rolls a day past the month's end into the next month.
 	 */
 	public void setDay(int dayNew, int monthNew, int yearNew) {
-		mCalendar = Calendar.getInstance();
-		mCalendar.set(yearNew, monthNew, dayNew);
-
-		int month = mCalendar.get(Calendar.MONTH) + 1;
-		int year = mCalendar.get(Calendar.YEAR);
-
-		mCurrentMonth = month;
-		mCurrentYear = year;
-
-		setText(mMonthTextView, month, year);
-
-		final CalendarActivity activity = (CalendarActivity) getActivity();
-
-		MonthViewPagerFragment fragment = (MonthViewPagerFragment) mWrappedAdapter
-				.getFragment(mViewPager.getCurrentItem());
-		Date date = fragment.getDate();
-
-		long deltaTime = mCalendar.getTimeInMillis() - date.getTime();
-		mMonthViewAdapter.setDeltaTime(deltaTime);
-		// Rebuilds the shown page's grid after the adapter has the new delta.
-		fragment.updateData();
-		activity.setCalendarTitle(mCalendar);
+		Calendar target = Calendar.getInstance();
+		target.set(yearNew, monthNew, dayNew);
+
+		moveTo(target, true);
 	}
 }
